In SDConfirmDialog, the save and cancel buttons each collect the five form texts and build the confirm payload on their own. Each of the four date fields likewise has its own copy of the code that opens the calendar and turns the chosen day into "yyyy-MM-dd" text. The payload takes five strings in a row, so a slip in one copy would go unnoticed by the compiler. Please have the payload assembly and the calendar handling stated only once each. What the user sees, what the callbacks receive and how callers open the dialog must stay the same.

The dialog has two buttons that report a result and four date fields that open a calendar. Each listener does its work inline, so the same two jobs appear several times: building a BoanConfirmData from the views, and showing CalendarPastDisableDialogFragment with a handler that formats the chosen day. Nothing is broken today. The weakness is that one rule lives in several places that have to be kept in agreement by hand.

The payload is the more delicate of the two. BoanConfirmData receives the seqNo, the opinion, and then object start, object end, service start and service end, all passed by position. The last five arguments come from toString(), so they are plain strings, and swapping two of them still compiles. The save listener reads them into five local variables first, while the cancel listener passes them inline on one very long line. The comment in the cancel listener even has to promise that its field order matches the save path.

I want one private function, confirmInput(), that returns the payload, or null when data or its seqNo is null. Save becomes confirmInput()?.let { onClickOk(it) } and cancel becomes confirmInput()?.let { onClickCancel?.invoke(it) }. The two buttons then differ only in the callback they call, and the field order is written down in a single place.

The null case needs care, because both listeners currently skip the callback but still dismiss the dialog. Save gets there through two nested let calls, and cancel through data?.seqNo?.let. Both mean the same thing, so a nullable return value covers them. The dismiss() call stays in each listener, outside the let, so a missing seqNo still closes the dialog without a callback.

There is one small difference in evaluation on the save path. Today the five texts are read before the null check, and afterwards they are read only when a seqNo exists. Reading the text of these views changes nothing, so the user and the callback cannot tell the difference. When the seqNo is present, all five values are still read before the callback runs and before dismiss().

Take a dialog with a seqNo, the opinion "ok", an object range from 2024-03-10 to 2024-03-12 and a service range of 2024-03-11 to 2024-03-11. Today, save passes on the seqNo followed by "ok", "2024-03-10", "2024-03-12", "2024-03-11" and "2024-03-11", and cancel passes the same values. With confirmInput() both callbacks get exactly that sequence. If the seqNo is null, neither callback runs, before or after.

The date fields repeat a different sequence. Each one declares a (Calendar) -> Unit handler, creates a SimpleDateFormat("yyyy-MM-dd"), formats c.time, writes the string into one or two text views, gets the fragment from getInstance and shows it on childFragmentManager with tag. Only three things really vary: the lowest selectable day, the day on which the calendar opens, and which views receive the text.

I plan to make exactly those three things the parameters of a second private function, showDayPicker(minDate, date, onPicked). It formats the chosen day and hands the finished string to onPicked, so each listener only says where the text goes. The start fields write the string into both the start and end views, and the end fields write it into the end view alone. The SimpleDateFormat call and the way the calendar is shown then no longer appear in the listeners.

For example, if the user picks 15 March 2024 for the service start, the present handler formats it as "2024-03-15" and sets both tvServiceSDate and tvServiceEDate to that value. With showDayPicker the same string reaches the lambda, and the lambda sets the same two views. If the user then picks 20 March for the service end, only tvServiceEDate changes, to "2024-03-20". The formatter is still created when a day is chosen, so the default locale is read at the same moment as now.

I considered one function that handles a whole start and end pair, since the object and service pairs look alike. The comment on the service start rules it out: its calendar opens on the current start even when that day is before today, unlike the object start. A combined function would need a flag for this difference and would hide it. Keeping the opening day as an argument leaves the decision in the listener, next to the comment that explains it.

The lower bounds stay with the listeners for the same reason. Both start fields pass Calendar.getInstance(), and both end fields pass transStringtoDate applied to their own start text. The fallback therefore still holds: if a start text is "abc", transStringtoDate returns the current time, and today becomes the lowest selectable day for the end. I keep that remark beside both end fields.

The new function should be a plain member of the dialog and not an extension on View or TextView. Inside such an extension, tag would resolve to the view's own tag instead of the fragment's, and because that is an Object and not a String, the show call would not compile. As a member function, both childFragmentManager and tag keep referring to this dialog. The opening day is a java.util.Date, because the listeners pass the time of a Calendar, so naming that type in the signature needs an import.

The AtomicBoolean guard with its 300 ms delay is also repeated in the listeners, but I leave it alone here. It decides whether a tap counts, which is separate from what the dialog reads and writes, and pulling it out would re-indent every listener body and make this change harder to review. The comment on data does have to change, because the button listeners no longer read that property directly; confirmInput() does.

Nothing public changes. BoanDetailFragment opens the dialog through newInstance with an item and a callback, and that call keeps compiling and gets the same payload. A test worth having would give all five texts different values, press save in one dialog and cancel in another, and compare every field of the two payloads. It should also check that a null seqNo dismisses without a callback, that a chosen start day resets the end, and that a chosen end day leaves the start alone.

@@ -21,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SDConfirmDialog: BaseDialogFragment<DialogSDConfirmBinding>(R.layout.dialog_s_d_confirm) {
@@ -71,20 +72,9 @@
                 if (canClickSave.getAndSet(false)) {
                     v.postDelayed({ canClickSave.set(true) }, 300)
 
-                    val opinion = binding.etOpinion.text.toString()
-                    val objectStart = binding.tvObjectSDate.text.toString()
-                    val objectEnd = binding.tvObjectEDate.text.toString()
-                    val serviceStart = binding.tvServiceSDate.text.toString()
-                    val serviceEnd = binding.tvServiceEDate.text.toString()
-
                     // When data or its seqNo is null, no callback runs, but the dialog still
                     // dismisses.
-                    data?.let{
-                        it.seqNo?.let{
-                            val resultData = BoanConfirmData(it, opinion, objectStart, objectEnd, serviceStart, serviceEnd)
-                            onClickOk(resultData)
-                        }
-                    }
+                    confirmInput()?.let { onClickOk(it) }
 
                      dismiss()
                 }
@@ -97,11 +87,8 @@
                 if (canClickCancel.getAndSet(false)) {
                     v.postDelayed({ canClickCancel.set(true) }, 300)
 
-                    // onClickCancel is nullable, so it is invoked through ?.invoke. The payload
-                    // has the same field order as the save path.
-                    data?.seqNo?.let {
-                        onClickCancel?.invoke(BoanConfirmData(it, binding.etOpinion.text.toString(), binding.tvObjectSDate.text.toString(), binding.tvObjectEDate.text.toString(), binding.tvServiceSDate.text.toString(), binding.tvServiceEDate.text.toString()))
-                    }
+                    // onClickCancel is nullable, so it is invoked through ?.invoke.
+                    confirmInput()?.let { onClickCancel?.invoke(it) }
                     dismiss()
                 }
             }
@@ -123,18 +110,11 @@
                     // Picking a start writes the same day into both start and end. This resets the
                     // range to one day, so the end can never be left earlier than a newly chosen
                     // start.
-                    val applyStartDate: (Calendar) -> Unit = { c ->
-                        val baseTime = SimpleDateFormat("yyyy-MM-dd")
-                        val rtnCal = baseTime.format(c.time)
-                        binding.tvObjectSDate.text = rtnCal
-                        binding.tvObjectEDate.text = rtnCal
-                    }
-                    // minDate is the current time, so days before today are disabled. The picker
-                    // is shown on childFragmentManager with this dialog's own tag.
-                    val dialog = CalendarPastDisableDialogFragment.getInstance(applyStartDate, minDate = Calendar.getInstance(), date = date)
-                    dialog.show(
-                        childFragmentManager, tag
-                    )
+                    // minDate is the current time, so days before today are disabled.
+                    showDayPicker(minDate = Calendar.getInstance(), date = date) { day ->
+                        binding.tvObjectSDate.text = day
+                        binding.tvObjectEDate.text = day
+                    }
                 }
             }
         })
@@ -149,20 +129,12 @@
                     // the calendar opens on the current end date.
                     val date = transStringtoDate(binding.tvObjectEDate.text.toString()).time
 
-                    // Only the end text changes here. The start stays as the lower bound set
-                    // below.
-                    val applyEndDate: (Calendar) -> Unit = { c ->
-                        val baseTime = SimpleDateFormat("yyyy-MM-dd")
-                        val rtnCal = baseTime.format(c.time)
-                        binding.tvObjectEDate.text = rtnCal
-                    }
-                    // The lower bound comes from the start text. If that text cannot be parsed,
-                    // transStringtoDate returns the current time, so today becomes the lower
-                    // bound.
-                    val dialog = CalendarPastDisableDialogFragment.getInstance(applyEndDate, minDate = transStringtoDate(binding.tvObjectSDate.text.toString()), date = date)
-                    dialog.show(
-                        childFragmentManager, tag
-                    )
+                    // Only the end text changes here. The start stays as the lower bound. If its
+                    // text cannot be parsed, transStringtoDate returns the current time, so today
+                    // becomes the lower bound.
+                    showDayPicker(minDate = transStringtoDate(binding.tvObjectSDate.text.toString()), date = date) { day ->
+                        binding.tvObjectEDate.text = day
+                    }
                 }
             }
         })
@@ -171,22 +143,15 @@
             override fun onClick(v: View) {
                 if (canClickServiceSDate.getAndSet(false)) {
                     v.postDelayed({ canClickServiceSDate.set(true) }, 300)
-                    // Same reset as the object start: end is set equal to the new start.
-                    val applyStartDate: (Calendar) -> Unit = { c ->
-                        val baseTime = SimpleDateFormat("yyyy-MM-dd")
-                        val rtnCal = baseTime.format(c.time)
-                        binding.tvServiceSDate.text = rtnCal
-                        binding.tvServiceEDate.text = rtnCal
-                    }
                     // Unlike the object start, the calendar opens on the current start even when it
                     // is before today.
                     val date = transStringtoDate(binding.tvServiceSDate.text.toString()).time
 
-                    val dialog = CalendarPastDisableDialogFragment.getInstance(applyStartDate, minDate = Calendar.getInstance(), date = date)
-
-                    dialog.show(
-                        childFragmentManager, tag
-                    )
+                    // Same reset as the object start: end is set equal to the new start.
+                    showDayPicker(minDate = Calendar.getInstance(), date = date) { day ->
+                        binding.tvServiceSDate.text = day
+                        binding.tvServiceEDate.text = day
+                    }
                 }
             }
         })
@@ -196,20 +161,13 @@
             override fun onClick(v: View) {
                 if (canClickServiceEDate.getAndSet(false)) {
                     v.postDelayed({ canClickServiceEDate.set(true) }, 300)
-                    // Only the service end changes. Its lower bound is the service start.
-                    val applyEndDate: (Calendar) -> Unit = { c ->
-                        val baseTime = SimpleDateFormat("yyyy-MM-dd")
-                        val rtnCal = baseTime.format(c.time)
-                        binding.tvServiceEDate.text = rtnCal
-                    }
                     val date = transStringtoDate(binding.tvServiceEDate.text.toString()).time
 
-                    // Like the object end, the service start text is parsed as the minimum. An
-                    // unreadable start falls back to today.
-                    val dialog = CalendarPastDisableDialogFragment.getInstance(applyEndDate, minDate = transStringtoDate(binding.tvServiceSDate.text.toString()), date = date)
-                    dialog.show(
-                        childFragmentManager, tag
-                    )
+                    // Only the service end changes. Like the object end, the service start text is
+                    // parsed as the minimum. An unreadable start falls back to today.
+                    showDayPicker(minDate = transStringtoDate(binding.tvServiceSDate.text.toString()), date = date) { day ->
+                        binding.tvServiceEDate.text = day
+                    }
                 }
             }
         })
@@ -220,7 +178,36 @@
     }
 
     /**
-     * Set by newInstance and read by initialize and both button listeners. It is never changed
+     * Reads the opinion and the four date texts back from the views and wraps them with the item's
+     * seqNo. Returns null when data or its seqNo is null. Save and cancel share it, so both
+     * callbacks receive the fields in the same order.
+     */
+    private fun confirmInput(): BoanConfirmData? = data?.seqNo?.let {
+        BoanConfirmData(
+            it,
+            binding.etOpinion.text.toString(),
+            binding.tvObjectSDate.text.toString(),
+            binding.tvObjectEDate.text.toString(),
+            binding.tvServiceSDate.text.toString(),
+            binding.tvServiceEDate.text.toString()
+        )
+    }
+
+    /**
+     * Opens the calendar on date, with days before minDate disabled, and passes the chosen day to
+     * onPicked as "yyyy-MM-dd". The picker is shown on childFragmentManager with this dialog's own
+     * tag.
+     */
+    private fun showDayPicker(minDate: Calendar, date: Date, onPicked: (String) -> Unit) {
+        val applyDate: (Calendar) -> Unit = { c ->
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(c.time))
+        }
+        val dialog = CalendarPastDisableDialogFragment.getInstance(applyDate, minDate = minDate, date = date)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Set by newInstance and read by initialize and confirmInput. It is never changed
      * after the dialog opens.
      */
     var data: ServiceDeskConfirmDetailData? = null
